A recent search can only disappear by being pushed out by newer ones, so a misspelt or unwanted query stays in the stored list for a long time. Let a single recent search be removed on request, leaving the others in their order, and keep remembering new searches as it works today.

The only code here that writes the recent searches is `remember`. It reads the stored JSON array, puts the query at the head, filters out an equal older entry and keeps 10. An unwanted entry therefore stays until enough other queries have pushed it past the tenth place, and `VoiceSearchState` offers the screen only `setQuery` and `search`.

I add `removeRecent(query)` to `VoiceSearchState` and override it in the view model. Removal needs the same read, parse and write steps as `remember`, so I move those into a private `editRecent`, which takes the change to apply to the list. The alternative is to filter the list held in memory and write that back, but it could overwrite a query that is being stored at the same moment. Working inside `dataStore.edit` always starts from what is stored. In the base class I make the function open with an empty body instead of abstract, so that any other subclass still compiles.

Take a stored list of `alien`, `dune`, `heat`. Today the nearest available operation is `remember("dune")`, which gives `dune`, `alien`, `heat`, and it still gives that afterwards. `removeRecent("dune")` gives `alien`, `heat`. A query that is not in the list leaves the entries as they are. Removing the last entry stores an empty JSON array, which the same parsing reads back as no entries; the flow that feeds the screen probably handles it too, but that still has to be checked. Matching is exact, as in `remember`, so the screen should pass the entry as it is listed.

`removeRecent` launches in `viewModelScope`, so callers need no coroutine of their own. The screen still has to offer a control that calls it. A test should pin down removal from the middle, removal of the only entry and of an unknown query, and that `remember` still moves a repeated query to the head and keeps 10.

@@ -48,6 +48,9 @@
     abstract fun setQuery(query: String)
 
     abstract fun search()
+
+    /** Takes one query out of the recent searches; a state that stores none has nothing to do. */
+    open fun removeRecent(query: String) {}
 }
 
 /** PageLoadCoroutine's name for the search view model. */
@@ -91,13 +94,23 @@
         }
     }
 
+    /** Takes the query out of the stored recent searches, leaving the others in their order. */
+    override fun removeRecent(query: String) {
+        viewModelScope.launch { editRecent { previous -> previous.filter { it != query } } }
+    }
+
     /** Puts the query at the head of the recent searches, once, keeping 10. */
     private suspend fun remember(query: String) {
+        editRecent { previous -> (listOf(query) + previous.filter { it != query }).take(10) }
+    }
+
+    /** Replaces the stored recent searches by what change makes of them. */
+    private suspend fun editRecent(change: (List<String>) -> List<String>) {
         val store = app.prefsStore
         store.dataStore.edit { prefs ->
             val old = prefs[store.recentSearchesKey]?.let { raw -> runCatching { JSONArray(raw) }.getOrNull() }
             val previous = (0 until (old?.length() ?: 0)).map { old!!.optString(it) }
-            prefs[store.recentSearchesKey] = JSONArray((listOf(query) + previous.filter { it != query }).take(10)).toString()
+            prefs[store.recentSearchesKey] = JSONArray(change(previous)).toString()
         }
     }
 }
